A live broadcast bean only half survives being passed through a Parcel. After a round trip, the like count, the prevue video, the live account id, name and icon, the classification tag, the custom label and the poster type all come back null or 0. Screens that rebuild the bean from an Intent or saved state then show no account name or icon, lose the prevue, and report empty classification and label to statistics. These plain fields should survive parcelling like the others. Beans already parcelled, and subclasses that parcel their own fields, must keep working.

Today writeToParcel writes nineteen values: id, title, description, type, status, replayUrl, shareUrl, liveUrl, liveImg, serviceSwitch, participationNum, the three timestamps, hasCoin, singleCoin, the two booleans as bytes, and finally the stored thumbnail. The protected Parcel constructor reads the same nineteen back in the same order. Everything else the class declares is skipped, and the class header and the field comments say so openly: the interaction, stream lines and account details come back null, 0 or false.

The cost of that gap falls on the fields that other parts of the program actually read. The recommendation fragment takes getLiveAccountId, the banner holder on the live list loads getLiveAccountIcon and shows getLiveAccountName, the statistics helper puts getTag and getLabel into its properties, and the live presenter copies adVideo into a share bean. Wherever such a bean has probably been handed over as a Parcelable extra or kept in saved state, each of those reads quietly gets null. The like count praise drops to 0 the same way, and posterType goes back to its default.

None of these is a complex value. praise and posterType are ints. adVideo, the three liveAccount fields, tag and label are Strings. Parcel handles all of them directly with writeInt and writeString, and writeString accepts null and readString gives null back, so an unset field stays unset after the trip. No new import and no helper is needed. The fix extends the existing write and read sequences.

The main constraint is where the new values go. A Parcel has no field names, only a position in a stream of values. LiveInfoDetail extends this class, and it probably parcels its own fields by calling super.writeToParcel and then writing more, with its Parcel constructor calling super(in) and then reading more. If I inserted the new values among the older ones, for instance putting the account fields next to liveImg, the base class would still be consistent with itself. But every field of the old layout after that point would shift, and I would gain nothing by it. Putting all new values after thumbnail, in one block, keeps the first nineteen positions exactly as they are. A subclass that writes after super then still reads its own values correctly, because super(in) consumes exactly as many values as super.writeToParcel produced. Whether LiveInfoDetail really follows that pattern still needs checking, but appending is correct in either case, so long as base write and base read agree.

The order inside the new block is praise, adVideo, liveAccountId, liveAccountName, liveAccountIcon, tag, label, posterType. It has to be identical in writeToParcel and the constructor, and I keep the read lines next to each other so a reader can compare them against the write lines.

adVideo needs care. The field is filled by Gson from the prevue key, and getAdVideo does not return it directly. It passes the field through VersionPhotoUrlBuilder.createVideoUrl. If the Parcel carried getAdVideo() instead of the field, the reading side would store an already built url, and the next getAdVideo call would pass it through createVideoUrl a second time. That may or may not be harmless depending on that builder. Writing this.adVideo, the raw stored value, matches what the existing code already does with thumbnail, where the stored field is written rather than the derived getThumbnail value. I state that in a comment beside the write and beside the field, so nobody "fixes" it to use the getter.

Three fields stay out on purpose. interactionInfo is an InteractionInfo, and liveLines is a list of LiveLineBean. From here I cannot rely on either type being Parcelable. Writing them with writeParcelable or writeTypedList would not compile, or would fail at runtime, if they are not. newImg is a Bitmap, which Parcel could carry, but a poster bitmap can easily be large enough to overflow a Binder transaction. That would make every Intent carrying the bean fragile just to save a render the receiving side can redo. So those three remain transient, and the comments say exactly that instead of the current broader claim.

The comments that become false have to change with the code. The class header says a fixed subset is copied and that account details come back empty. The comment above liveAccountId says those three, tag and label are absent from the Parcel. The comment above posterType says neither it nor newImg is parcelled. Each is rewritten to describe the new behaviour. The writeToParcel comment gains the rule that later fields go after thumbnail, which is what protects subclasses.

Take a bean built from JSON with liveCodeId "42", liveCodeName "City Desk", classificationName "sports", customLabel "hot", praise 7, and prevue set to some relative video path. Under the present code, after writeToParcel and createFromParcel, getLiveAccountId, getLiveAccountName, getTag and getLabel all return null, getPraise returns 0, and getAdVideo returns whatever createVideoUrl makes of null. Under the new code they return "42", "City Desk", "sports", "hot" and 7. getAdVideo returns createVideoUrl applied to the same relative path as before parcelling, so the result equals the value before the round trip.

A second case is a bean made with the public no-argument constructor, like the empty one the list adapter creates, with nothing set. Before and after the change, a round trip gives back nulls and zeros for every field, old and new. That is because the new block writes null strings and 0 ints, and reads them back as the same values.

Nothing a caller relies on changes shape. No getter or setter signature moves. getStopTime still returns Object, and setInteractionInfo still returns this. getThumbnail still ignores the stored thumbnail. The JSON names in the SerializedName annotations are unchanged, so what the server sends is read exactly as before. describeContents can stay at 0, because none of the new values is a file descriptor. The only observable difference is that more values now survive a Parcel. Parcels are built and consumed inside the running app, not stored, so the longer layout touches no saved data.

A test should pin down the round trip field by field. Build a bean with every plain field set to a distinct non-default value, write it to a Parcel, reset the data position to 0, read it through CREATOR, and assert equality on every getter, including the newly carried ones. It should check getAdVideo on both sides to confirm the prevue is not transformed twice. A second assertion should check that dataAvail is 0 after reading, which catches a mismatch in count between write and read. A third case should round-trip a bean with all Strings null. If LiveInfoDetail can be built in the test, the same round trip on it confirms that its own fields still line up behind the longer base block.

Once this is in, the remaining gap is interactionInfo and liveLines. If their classes turn out to be Parcelable, they can be appended the same way later, again after the current last field, with the comments updated once more.

@@ -2,8 +2,9 @@
  * Describes one live broadcast, filled by Gson from JSON and passed between Android components as
  * a Parcelable. Several fields accept alternate JSON key names, and the embedded InteractionInfo
  * is read from either interactionInfo or voteModel. writeToParcel and the Parcel constructor copy
- * a fixed subset of fields in the same order; the remaining fields, including the interaction,
- * stream lines and account details, come back null, 0 or false after a round trip. getThumbnail
+ * every plain field in the same order, so ids, counts, times, flags, account details, tag, label,
+ * poster type and the stored prevue survive a round trip. Only the interaction, the stream lines
+ * and the poster Bitmap are left out and come back null after it. getThumbnail
  * and getAdVideo build their results from other fields through URL builders rather than returning
  * their own stored values.
  */
@@ -41,6 +42,8 @@
     private InteractionInfo interactionInfo;
     /**
      * Gson fills this from the JSON key prevue; getAdVideo transforms it before returning it.
+     * The Parcel carries this stored value, not the transformed one, so reading it back and
+     * calling getAdVideo gives the same result as before parcelling.
      */
     @SerializedName("prevue")
     private String adVideo;
@@ -76,8 +79,8 @@
     private List<LiveLineBean> liveLines;
 
     /**
-     * The liveCode keys map onto the liveAccount fields. These three, tag and label are absent
-     * from the Parcel.
+     * The liveCode keys map onto the liveAccount fields. These three, tag and label travel in the
+     * Parcel after the older fields, so they survive a round trip like the rest.
      */
     @SerializedName("liveCodeId")
     private String liveAccountId;
@@ -95,8 +98,9 @@
 
 
     /**
-     * No other method here reads posterType or newImg, and neither is parcelled, so a Bitmap set
-     * here is lost when the bean goes through a Parcel.
+     * No other method here reads posterType or newImg. posterType is parcelled; newImg is not,
+     * because a poster Bitmap can be too large for a Binder transaction, so a Bitmap set here is
+     * lost when the bean goes through a Parcel and has to be rendered again on the other side.
      */
     private int posterType;
     private Bitmap newImg;
@@ -350,7 +354,9 @@
 
     /**
      * A Parcel carries no field names, so this order must match the Parcel constructor read for
-     * read; a new field has to be added at the same position in both.
+     * read; a new field has to be added at the same position in both. Fields are only ever
+     * appended after the existing ones, so a subclass that calls super and then writes its own
+     * fields keeps reading them from the same positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -375,6 +381,17 @@
         dest.writeByte(this.subscribed ? (byte) 1 : (byte) 0);
         // Writes the stored thumbnail field, not the derived getThumbnail value.
         dest.writeString(this.thumbnail);
+        // Appended after thumbnail so every older field keeps its position in the Parcel.
+        dest.writeInt(this.praise);
+        // The raw prevue value; getAdVideo builds the video url from it again after reading.
+        dest.writeString(this.adVideo);
+        dest.writeString(this.liveAccountId);
+        dest.writeString(this.liveAccountName);
+        dest.writeString(this.liveAccountIcon);
+        dest.writeString(this.tag);
+        dest.writeString(this.label);
+        dest.writeInt(this.posterType);
+        // interactionInfo, liveLines and newImg are deliberately not written; they come back null.
     }
 
     /**
@@ -408,6 +425,15 @@
         this.allowComment = in.readByte() != 0;
         this.subscribed = in.readByte() != 0;
         this.thumbnail = in.readString();
+        // Same order as the block appended at the end of writeToParcel.
+        this.praise = in.readInt();
+        this.adVideo = in.readString();
+        this.liveAccountId = in.readString();
+        this.liveAccountName = in.readString();
+        this.liveAccountIcon = in.readString();
+        this.tag = in.readString();
+        this.label = in.readString();
+        this.posterType = in.readInt();
     }
 
     public InteractionInfo getInteractionInfo() {
